The choice list screen always opens at the top with every row looking alike, even when the user comes back to change a choice made earlier. In a long list they have to hunt for the row they picked before, and nothing confirms which one it was. Let the calling screen optionally pass the index of the current choice in a "SelectedPosition" extra. That row should be visibly marked and in view when the screen first opens. Callers that send nothing, or an index outside the list, should get the plain list, and the returned result must not change.

The screen takes its rows from the "ListInfo" extra, hands them to the adapter, adds a vertical divider and attaches the click listener. That is all the input it reads in the setup code. Nothing there tells it that one of the rows is the caller's present choice, so every row is drawn the same way and the list starts at its first row. The information flows one way only: a tap sends an index back under "Position", but there is no way to bring that index in again on the next visit.

Take a caller with 40 strings whose user chose index 30 earlier. Today the caller can put any extra it likes next to "ListInfo", and the screen still opens at index 0 with no sign of index 30. With an optional "SelectedPosition" of 30, the setup code finds 30 inside the range 0 to 39, remembers it, marks that row, and the first creation scrolls to it. The index means the same as the one that comes back in "Position", because the adapter receives the list in the order given and nothing here reorders it.

I want a separate key instead of reusing "Position" for the input. "Position" is already the name of the result, and giving it a second meaning on the incoming intent would make calling code harder to read. A caller can take the number it got back and send it unchanged under the new name, so the two keys fit together without any conversion.

For the mark itself, the obvious alternative is to teach the adapter about a selected row. The adapter and the row layout are separate files, though, and other screens may well use them too. The setup code already uses an item decoration for the divider, so a second decoration is a natural fit and keeps the feature inside this screen. I draw it in onDrawOver and not in onDraw, because I have not checked whether the row layout has an opaque background, and one would cover anything painted beneath it. A narrow bar at the left edge of the row, 4dp wide and scaled by the display density, should be clear without covering much of the text. Whether it touches the text depends on the row's padding, which is worth a look on a device.

The decoration has to find its row by adapter position, not by child index. Child index only counts the views currently attached, so after scrolling, child 0 could be any row. Asking the RecyclerView for each child's adapter position and comparing it with the chosen one keeps the bar on the right row while the user scrolls, and draws nothing when that row is off screen. The adapter is created here without a header, so its positions line up with list indexes.

The range check matters because the index and the list are supplied independently. A caller may refresh its list and still hold an old number. With 40 strings, an index of 40 is one past the end and must count as no choice, as must any negative value. The default when the extra is missing is NO_POSITION, which is -1, so absence and a bad index take the same path: no mark and no scroll. The list can also be null if "ListInfo" is absent, and the check has to cover that before asking for its size, so that the new option brings no new failure of its own.

Scrolling belongs in onCreate, where savedInstanceState is at hand. On a first opening it is null and the list should move to the chosen row. After a rotation the RecyclerView probably restores the place the user had reached, and pulling them back to the old choice would be annoying, so I skip the scroll then. The mark is different: the intent is still there on recreation, so the setup code reads the extra again and the bar comes back.

For existing callers nothing should move. AddEnterFormActivity opens this screen with an explicit intent, and it probably does not send the new extra, so it keeps the plain list until someone decides to pass its current choice. The tap handler still puts the position in the result and closes the screen, including when the marked row itself is tapped, which simply confirms the same index.

A test should open the screen with 40 strings and a selected index of 30 and check that row 30 is on screen and marked. It should repeat this with no extra, with -1 and with 40, and expect the list at its top and no bar. Tapping another row after opening with a selection should still return that row's own index under "Position". A recreation after the user scrolls away is worth covering too, since that is the one case where the mark and the scroll behave differently.

@@ -2,11 +2,14 @@
  * Shows a list of strings passed in by the caller and returns the index of the row the user taps.
  * The strings come from the "ListInfo" extra and fill the adapter. A tap sets RESULT_OK with the
  * row's position in the "Position" extra and closes the screen. The back view closes without
- * setting a result.
+ * setting a result. The optional "SelectedPosition" extra gives the index of the row chosen
+ * earlier; that row is marked, and scrolled into view when the screen first opens.
  */
 package com.taldarex.wuye.V2.enter_exit;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +37,25 @@
     private SeletedListAadapter seletedListAadapter;
     private ArrayList<String> mdata;
 
+    private static final int MARK_WIDTH_DP = 4;
+    private static final int MARK_COLOR = 0xFF2196F3;
+
+    /**
+     * Index of the row chosen earlier, or NO_POSITION when the caller gave none that fits the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_list_layout);
         ButterKnife.bind(this);
         initView();
+        // Only on first opening, so that a recreated screen does not jump away from where the
+        // user had scrolled to.
+        if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     private void initView() {
@@ -50,6 +66,13 @@
         seletedListAadapter = new SeletedListAadapter(R.layout.enter_exit_project_item, mdata);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        int selected = getIntent().getIntExtra("SelectedPosition", RecyclerView.NO_POSITION);
+        // An index outside the list counts as no earlier choice.
+        if (mdata != null && selected >= 0 && selected < mdata.size()) {
+            mSelectedPosition = selected;
+            float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+            mRecyclerView.addItemDecoration(new SelectedRowMark(selected, markWidth));
+        }
         mRecyclerView.setAdapter(seletedListAadapter);
         seletedListAadapter.setOnItemClickListener(this);
     }
@@ -74,4 +97,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Draws a bar along the left edge of one row. It is drawn over the row, so an opaque row
+     * background cannot hide it.
+     */
+    private static class SelectedRowMark extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        SelectedRowMark(int position, float width) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
